When loading the feature tutorial fails, or the server's reply contains no section list, the screen stays without content until something asks for the sections again. Leaving the screen, for example to turn the network back on, and then returning to it changes nothing, because the presenter ignores the return. Please make the tutorial load again by itself when the user comes back after such an unsuccessful load. A tutorial that has loaded, even with no items to display, must not be requested again on return. What the view is told about each load's outcome should stay as it is.

The presenter sends a request only when getSectionList is called, and it keeps no record of how that request ended. onFailure logs the message and calls view.showError(), and after that nothing in the presenter remembers the failure. onStart has an empty body, so coming back to the screen has no effect here. A user who sees the error, switches the network on in the system settings and returns therefore still looks at the old error, unless the view itself offers a way to call getSectionList again.

A second case ends just as badly and is quieter. onResponse works through response?.body()?.sections with a safe call and let, so a null body or a null section list skips the whole block. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error lands exactly there. The view then receives neither showItems nor showError. For the purpose of loading again, I have to treat this outcome like a failure, because in both cases the user has no sections.

The smallest state that covers this is one boolean, needsReload, which says whether the last outcome left the view without sections. It starts as false, becomes true in onFailure and in the null branch of onResponse, and becomes false when sections arrive. getSectionList also sets it to false before sending, because a request that has just started is already the answer to the earlier failure. onStart then only has to check the flag and call getSectionList. An enum with idle, loading, loaded and failed states would also work, but onStart asks only one question, so the extra states would have no reader.

I choose onStart rather than onResume on purpose. On Android an activity can be paused and resumed without ever leaving the screen, for instance when a permission prompt or another translucent window appears above it. If showError happened to open something of that kind, a reload in onResume could turn every dismissal into another request and another error. onStart runs on the first appearance and after the screen was really hidden, which matches the user coming back. On the first appearance needsReload is normally still false, so no additional request goes out.

Retrying inside onFailure, immediately or after a delay, would be the other obvious route. I decide against it because a missing network usually stays missing for a while, and the presenter would repeat the request and the error without anything having changed. Returning to the screen is a much better sign that the situation may be different. It also limits the automatic requests to one for each return.

The order of the statements matters in onFailure. I set needsReload to true before view.showError(), because a view could react to the error by calling getSectionList at once. In that order getSectionList sets the flag back to false and a new request is on its way. With the opposite order the flag would be true while that new request is still running, and the next onStart would send a needless second one. For the same reason the success branch sets the flag to false before view.showItems runs.

In onResponse I read the section list into a local value and return early when it is null, after setting the flag. The mapping, flattening and filtering stay the same and simply lose one level of nesting. I deliberately do not add a showError call in the null branch, since what the view hears about an outcome is meant to stay as it is. The comment above that code says that a null list does nothing, which stops being true, so it has to mention the pending reload. The header comment also counts onStart among the callbacks that do nothing and needs the same correction.

Here is a concrete sequence. The first request fails with a timeout, so the view gets one showError. Under the present code a later onStart does nothing and the total stays at one request. With the flag, onStart finds needsReload true and sends a second request. If that one returns two sections giving 3 and 2 items, with one item of another type, showItems receives 4 items and the flag is false. A further onStart sends nothing. If the sections yield no accepted items at all, showItems gets an empty list, which still counts as loaded.

Overlapping requests need a thought, because nothing stops a caller from calling getSectionList twice. The flag then follows whichever outcome arrives last. If one request succeeds and an older one fails afterwards, the view's latest message is the error, so loading again on return is reasonable. If an older one fails while a newer one is still running, a return in that moment causes one extra request, which I accept. Retrofit probably delivers both callbacks on the main thread here, so a plain field should be enough.

Two things about the surrounding program still have to be checked: that the screen forwards its start event to the presenter's onStart, and that it does not itself call getSectionList after every start, which would double the request after a failure. A test should use a fake view and a controllable HTTP response. It should pin down that onStart sends nothing before any load, while a request is running, or after a success with an empty list. It should also show exactly one new request on onStart after a failure and after a reply without sections, with showError called only in the former case.

@@ -1,9 +1,11 @@
 /*
  * Loads the feature tutorial's sections through a common API model and gives the view either a
  * flat list of recycler items or an error signal. getSectionList registers its request with a
- * CompositeCall owned by this presenter, and onDestroy cancels that CompositeCall. The other
- * lifecycle callbacks do nothing, so onDestroy is the only cleanup point. Each request logs
- * through the class TAG and reports failures to the view's showError.
+ * CompositeCall owned by this presenter, and onDestroy cancels that CompositeCall. If the last
+ * load ended without sections, onStart requests them again, so a user who returns to the screen
+ * gets a fresh attempt. The other lifecycle callbacks do nothing, so onDestroy is the only
+ * cleanup point. Each request logs through the class TAG and reports failures to the view's
+ * showError.
  */
 package net.lantetix.phone.app.oldmvp.presenter.impl
 
@@ -35,28 +37,45 @@
      * Holds this presenter's in-flight calls so that onDestroy can cancel them together.
      */
     private val compositeCalls: CompositeCall = CompositeCall()
+    /**
+     * True when the last load to finish brought no sections and no request was started since.
+     * onStart reads it to decide whether the sections have to be requested again.
+     */
+    private var needsReload: Boolean = false
 
+    /**
+     * Requests the sections. A new request replaces any reload that is still due, so onStart
+     * does not send another one while this one is running.
+     */
     override fun getSectionList() {
+        needsReload = false
         commonApiModel.getFeatureTutorial(compositeCalls, object: Callback<FeatureTutorialRespVo> {
             override fun onFailure(call: Call<FeatureTutorialRespVo>?, t: Throwable?) {
                 EtLog.e(TAG, t?.message)
+                // Set before the view is told, because the view may call getSectionList at once.
+                needsReload = true
                 view.showError()
             }
 
             override fun onResponse(call: Call<FeatureTutorialRespVo>?,
                                     response: Response<FeatureTutorialRespVo>?) {
-                // A null response, body or section list does nothing, so the view gets neither
-                // items nor an error. Each section expands to a list of items, the lists are
-                // flattened in order, and only items of the two accepted types are kept. For
-                // example, two sections giving 3 and 2 items, with one item of another type, yield
-                // 4 items. An empty result still calls showItems with an empty list.
-                response?.body()?.sections?.let { sections ->
-                    sections.map(SectionMapper::toItems)
-                            .flatten()
-                            .filter { it.type == RecyclerItems.Item.CREATOR.typeA()
-                                    || it.type == RecyclerItems.Item.CREATOR.typeB() }
-                            .let { view.showItems(ArrayList(it)) }
+                // A null response, body or section list gives the view neither items nor an error,
+                // but the sections are requested again in the next onStart.
+                val sections = response?.body()?.sections
+                if (sections == null) {
+                    needsReload = true
+                    return
                 }
+                needsReload = false
+                // Each section expands to a list of items, the lists are flattened in order, and
+                // only items of the two accepted types are kept. For example, two sections giving
+                // 3 and 2 items, with one item of another type, yield 4 items. An empty result
+                // still calls showItems with an empty list and counts as loaded.
+                sections.map(SectionMapper::toItems)
+                        .flatten()
+                        .filter { it.type == RecyclerItems.Item.CREATOR.typeA()
+                                || it.type == RecyclerItems.Item.CREATOR.typeB() }
+                        .let { view.showItems(ArrayList(it)) }
             }
         })
     }
@@ -65,8 +84,14 @@
 
     }
 
+    /**
+     * Requests the sections again if the last load ended without them. This is done here and not
+     * in onResume, so that a mere pause, such as a prompt above the screen, sends no request.
+     */
     override fun onStart() {
-
+        if (needsReload) {
+            getSectionList()
+        }
     }
 
     override fun onResume() {
